The follow/unfollow doctor test claims a follow shows in the list and the doctor's detail until it is cancelled, yet after the unfollow it only counts the list. Make it verify that the right doctor is gone and that the detail stops reporting a follow, so a broken unfollow cannot pass.

The method is called followShowsInListAndDetailUntilCancelled, but its ending checks less than that. After the two SparrowDoctorCancelfollowRequest calls it asserts the code and message of the repeated one, and then only that the list from SparrowDoctorlistRequest has size 1. Nothing asks for the doctor's detail again, so the "until cancelled" half is unproven for the detail, and for the list it is proven only as a count.

Two wrong answers get through. If the unfollow drops the other doctor and keeps 2002, the list still has one entry, so the size assertion sees 1 and passes. If the list is right but the detail for 2002 still has isFollow "1", nothing looks at it. Under the new lines the first case fails when the remaining fullname is compared with the one read at the start, provided the two doctors have different names, and the second fails because isFollow must not be "1".

To know which doctor should remain, I read the list before the first follow and keep it as the reference, instead of writing a fixture name into the test. That list must hold exactly one doctor, which fits the count of one expected after the unfollow. The first follow of 2002 is expected to answer "0" and the repeat "1", so that one doctor should be somebody other than 2002. I also check the detail before the follow: if isFollow were "1" all along, the value would say nothing about following.

For the detail I assert that isFollow is not "1" and do not demand a particular value. These lines do not settle whether the server answers "0" or leaves the field out for a doctor who is not followed, and the test only needs the follow mark to be gone. This takes assertNotEquals, which JUnit's Assert has in the versions a Robolectric setup probably uses. The existing checks on the repeated unfollow and on the list size stay, and the comment that covered both is split so each part sits beside its own assertions.

@@ -8,6 +8,7 @@
 package com.norvobex.net.Request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.norvobex.bean.DocListBean;
@@ -46,6 +47,13 @@
 
     @Test
     public void followShowsInListAndDetailUntilCancelled() throws Exception {
+        // Before the follow, the list holds one other doctor and the detail of doctor 2002 does
+        // not report a follow.
+        HealthDoctors before = Rest.send(new SparrowDoctorlistRequest("10002"), HealthDoctors.class);
+        assertEquals(1, before.data.size());
+        assertNotEquals("1", Rest.send(new SparrowDoctorDetailRequest("13800000002", "2002", "10002"),
+                HealthBaseBean.class).data.isFollow);
+
         assertEquals("0", Rest.send(new SparrowDoctorFollowRequest("2002", "10002"), MessageBean.class).code);
         // Following the same doctor a second time gets code "1" instead of "0".
         assertEquals("1", Rest.send(new SparrowDoctorFollowRequest("2002", "10002"), MessageBean.class).code);
@@ -64,10 +72,16 @@
         assertEquals("0", Rest.send(new SparrowDoctorCancelfollowRequest("2002", "10002"), MessageBean.class).code);
         MessageBean again = Rest.send(new SparrowDoctorCancelfollowRequest("2002", "10002"), MessageBean.class);
         assertEquals("1", again.code);
-        // A second unfollow fails with code "1" and this message; afterwards the list is back to
-        // one doctor.
+        // A second unfollow fails with code "1" and this message.
         assertEquals("未关注该医生", again.message);
-        assertEquals(1, Rest.send(new SparrowDoctorlistRequest("10002"), HealthDoctors.class).data.size());
+
+        // Afterwards the list is back to the one doctor it held before the follow, and the detail
+        // no longer reports a follow.
+        HealthDoctors after = Rest.send(new SparrowDoctorlistRequest("10002"), HealthDoctors.class);
+        assertEquals(1, after.data.size());
+        assertEquals(before.data.get(0).fullname, after.data.get(0).fullname);
+        assertNotEquals("1", Rest.send(new SparrowDoctorDetailRequest("13800000002", "2002", "10002"),
+                HealthBaseBean.class).data.isFollow);
     }
 
     @Test
